The game screen says the same things in several places. FIRE handling repeats the key test in three chained branches whose order has to be read carefully. Re-laying a level and putting the rabbit back is written out twice. Every board image in paint repeats the same cell-centre arithmetic and anchor flags, with the rock spelling it out inline. The goal is to simplify this so each rule is stated once: what FIRE does outside play, how a level restarts, and where a cell's image is centred. Behaviour, drawing positions and the callers' view of the class must stay exactly as they are.

The input handler chains four branches, and three of them test keys[keyFire]: one for FIRE while WAITING, one for FIRE after a win when level is below Board.LEVELS.length, and one for FIRE in any state other than PLAYING. Only the last branch, for state == PLAYING, handles movement. A comment warns that the order matters, and it is right to. The third branch only means "after the last level or a loss" because the two before it have already taken the other cases. Someone who reorders these branches, or adds a state, can easily break that without noticing.

All three FIRE branches share the condition "FIRE is down and we are not playing". WAITING and WON are both not PLAYING, so the first two are special cases of the third. I want a single outer test, keys[keyFire] && state != PLAYING, that hands off to a small static fire() method. Inside it, a plain if/else-if/else on state picks between starting play, advancing after a win, and going back to the menu. The else then names its meaning directly instead of relying on what came before. FIRE pressed during play still fails the outer test and reaches the state == PLAYING branch, so the moves behave as before. I keep fire() package-private and static, like move(), so the test class can drive it the same way it drives move().

Two examples check that the results are the same. Take state WON, level equal to Board.LEVELS.length, FIRE down. Today the first branch fails because the state is not WAITING. The second fails because level is not below the length. The third matches and calls backToMenu(). Under the new code the outer test matches, fire() skips the WAITING and WON-with-next-level cases, and the else calls backToMenu(). Now take state PLAYING with FIRE and left both down. Today all three FIRE branches fail on the state and the fourth moves the rabbit by (-1, 0). Under the new code the outer test fails on state != PLAYING and the same move(-1, 0) follows. clearKeys() still runs at the end in both paths.

The second repetition is the pair board.reset(); startLevel(). It appears when moving to the next level and again in checkDanger after a life is lost. Both mean "lay this level out again and put the rabbit at its start". I give that pair a name, restartLevel(), placed next to startLevel. The order inside must stay reset first and then startLevel. Board's reset probably recounts coins from Game.level, and startLevel reads board.startX and board.startY. In the win path, level++ still comes before the restart, so the next level's layout is the one laid.

checkDanger has a comment saying the LOST assignment comes after startLevel because startLevel sets WAITING. Once the call becomes restartLevel, that comment has to name restartLevel, or it becomes false. The reasoning it gives still holds, because restartLevel ends by calling startLevel.

I leave startLevel public and unchanged. The main menu calls Game.board.reset() and Game.startLevel() separately. I could point it at the new helper, but that belongs to another file. It also keeps working as it is.

In move, the tile under the rabbit is read as board.tiles[y][x] twice in the coin/carrot test right after the step. A local char tile, read once after x and y change, makes that test read like the one in paint. The write of STONE into the array must still go through board.tiles[y][x], because the local is only a copy.

paint has the largest repetition. Each cell computes px and py as left + col * TILE + TILE / 2 and top + row * TILE + TILE / 2. It then passes them with Graphics.HCENTER | Graphics.VCENTER to three separate drawImage calls. The rock repeats the same arithmetic inline with board.rockX and board.rockY. A private static drawCentred(g, image, left, top, col, row) holds that arithmetic and anchor once, and the four call sites shrink to one line each. Taking Image as a parameter needs an import of javax.microedition.lcdui.Image, alongside the other lcdui imports. The Images fields are probably Image already, since they are passed to drawImage today.

The rabbit stays as it is. It uses drawRegion anchored TOP | LEFT at left + x * TILE. The comment above it points out on purpose that it is not centred like the board tiles, so folding it into drawCentred would change where it is drawn.

What has to stay fixed: every image lands on the same pixel with the same anchor, and every state transition happens in the same cases. A test should press FIRE in WAITING and expect PLAYING. It should press FIRE after a win below the last level and expect level to go up by one with state WAITING. It should press FIRE after a win on the last level and after a loss, and expect the menu. It should press FIRE together with a direction during play and expect a move. The existing checks on lives, LOST and the rock position after a fatal move should pass without change.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Game extends Screen implements CommandListener {
@@ -37,6 +38,12 @@
         state = WAITING;
     }
 
+    // lays the level out afresh and puts the rabbit back at its start
+    static void restartLevel() {
+        board.reset();
+        startLevel();
+    }
+
     static void backToMenu() {
         MainMenu.saveProgress();
         Screens.menu = new MainMenu();
@@ -47,18 +54,23 @@
         backToMenu();
     }
 
+    // FIRE outside play starts a waiting level, or moves to the next level after a win if there
+    // is one. After the last level or a loss it goes to the menu.
+    static void fire() {
+        if (state == WAITING) {
+            state = PLAYING;
+        } else if (state == WON && level < Board.LEVELS.length) {
+            level++;
+            restartLevel();
+        } else {
+            backToMenu();
+        }
+    }
+
     public void handleInput() {
-        // The order matters: FIRE starts a waiting level, and FIRE after a win moves to the next
-        // level if there is one. Any other FIRE outside play, after the last level or a loss, goes
-        // to the menu.
-        if (keys[keyFire] && state == WAITING) {
-            state = PLAYING;
-        } else if (keys[keyFire] && state == WON && level < Board.LEVELS.length) {
-            level++;
-            board.reset();
-            startLevel();
-        } else if (keys[keyFire] && state != PLAYING) {
-            backToMenu();
+        // FIRE during play is not handled here, so it falls through to the moves below.
+        if (keys[keyFire] && state != PLAYING) {
+            fire();
         } else if (state == PLAYING) {
             // Only one direction per tick, and the others are cleared below, so two keys pressed
             // in the same tick yield one move.
@@ -87,11 +99,12 @@
         }
         x += dx;
         y += dy;
-        if (board.tiles[y][x] == Board.COIN) {
+        char tile = board.tiles[y][x];
+        if (tile == Board.COIN) {
             board.tiles[y][x] = Board.STONE;
             board.coins--;
             score += 50;
-        } else if (board.tiles[y][x] == Board.CARROT && board.coins == 0) {
+        } else if (tile == Board.CARROT && board.coins == 0) {
             state = WON;
         }
         checkDanger();
@@ -103,9 +116,8 @@
         if (board.tiles[y][x] == Board.WATER || (x == board.rockX && y == board.rockY)) {
             lives--;
             score = levelScore;
-            board.reset();
-            startLevel();
-            // This comes after startLevel, which sets WAITING, so LOST is what is left.
+            restartLevel();
+            // This comes after restartLevel, which sets WAITING, so LOST is what is left.
             if (lives == 0) {
                 state = LOST;
             }
@@ -132,20 +144,18 @@
         for (int row = 0; row < board.tiles.length; row++) {
             for (int col = 0; col < board.tiles[row].length; col++) {
                 char tile = board.tiles[row][col];
-                int px = left + col * TILE + TILE / 2;
-                int py = top + row * TILE + TILE / 2;
                 if (tile != Board.WATER) {
-                    g.drawImage(tile == Board.CRACKED ? Images.cracked : Images.stone, px, py, Graphics.HCENTER | Graphics.VCENTER);
+                    drawCentred(g, tile == Board.CRACKED ? Images.cracked : Images.stone, left, top, col, row);
                 }
                 if (tile == Board.COIN) {
-                    g.drawImage(Images.coin, px, py, Graphics.HCENTER | Graphics.VCENTER);
+                    drawCentred(g, Images.coin, left, top, col, row);
                 } else if (tile == Board.CARROT && board.coins == 0) {
-                    g.drawImage(Images.carrot, px, py, Graphics.HCENTER | Graphics.VCENTER);
+                    drawCentred(g, Images.carrot, left, top, col, row);
                 }
             }
         }
         if (board.rockX >= 0) {
-            g.drawImage(Images.rock, left + board.rockX * TILE + TILE / 2, top + board.rockY * TILE + TILE / 2, Graphics.HCENTER | Graphics.VCENTER);
+            drawCentred(g, Images.rock, left, top, board.rockX, board.rockY);
         }
         // Always cell 0 of the rabbit strip, anchored top-left at the tile, where the board tiles
         // are centred.
@@ -156,4 +166,9 @@
             Fonts.text.drawString(g, text, centerX, screenHeight - Fonts.text.getHeight(), Graphics.TOP);
         }
     }
+
+    // draws an image centred on the board cell at col, row, for a board whose top-left is left, top
+    private static void drawCentred(Graphics g, Image image, int left, int top, int col, int row) {
+        g.drawImage(image, left + col * TILE + TILE / 2, top + row * TILE + TILE / 2, Graphics.HCENTER | Graphics.VCENTER);
+    }
 }
